The seven per-area "custom font" default flags can each be reached under three public, mutable names. Nothing ties those names together at run time. Nothing maps a slot number to its area either, and the slot numbering does not follow declaration order (slot 5 is body, 6 is content, 7 is header). Code that wants "the flag for slot N" or "the flag for the header area" has to hard-code that mapping. A class that reassigns one name silently splits it from its aliases.

I want three things from this class:
- a lookup between slot numbers, area names and flag ids,
- a way to change one area's flag under all three names at once,
- a way to check whether the aliases have drifted apart.

Today the class declares seven primary fields, `default_footer_font_custom` through `default_body_font_custom`, each set from its own `R.bool` id. At the end come two alias families. One is the `def...FontMode` names and the other is the `defaultFontEnabledSlotN` names. Each alias is initialised from one of the same seven `R.bool` ids. All of these are `public static int` and non-final. The header comment states the consequence directly: two names agree only as long as nobody reassigns either field.

The awkward part is the mapping itself. Slots 1 to 4 follow declaration order: footer, line, title, caption. After that the slot comment warns that slot 5 is body, slot 6 is content and slot 7 is header, even though content is declared before body. The mode names do not match the areas either: `defMediumFontMode` is content and `defBoldFontMode` is header.

The class admits this is confusing and tells readers to go by the initializers. That means every caller that needs to go from a slot or an area to an id has to copy the mapping. The preferences activity already passes `defBasicFontMode`, `defBoldFontMode` and the other five mode aliases one by one. Any loop over slots, or any lookup by area name, would have to restate the table.

I want the mapping to exist once, in this class, as data rather than as prose. The simplest form is a private array of area names in slot order: "footer", "line", "title", "caption", "body", "content", "header". Index zero is slot 1. From it I get `fontAreaForSlot(int)` and `fontSlotForArea(String)`. The first throws `IllegalArgumentException` for a slot outside 1 to 7. The second returns 0 for an unknown name, so callers can probe without catching. I place the array right after the seven primary fields, with a comment that its order follows the slot initializers and not the declaration order above it.

For ids, `fontCustomFlagForSlot(int)` returns the primary `default_*_font_custom` field of the slot through a switch. I read the primary name, not the slot alias, on purpose. The font block comment already calls those seven fields the ones the aliases point back at, so they are the natural source of truth. I am updating that comment to say the lookups read them. A switch over live field values is better than an array of ids, because an array would copy the ids at class init and miss any later reassignment that the class explicitly allows.

The other gap is writing. Because all 21 names are mutable, a class that wants to redirect, say, the header flag must remember to assign three fields. If it assigns only `defBoldFontMode`, the preferences screen sees the new id while anything reading `defaultFontEnabledSlot7` or `default_header_font_custom` keeps the old one. `setFontCustomFlag(int slot, int id)` assigns all three names of the slot in one chained assignment per case. It uses the same slot check, so a bad slot fails before any field changes.

I considered making the alias fields final, or deriving them from the primaries on every read. Neither is compatible. The fields are public, the header comment promises they can be reassigned at run time, and `ResIds.ArrayIds` extends this class. Some caller may well assign them, and turning a field into a method would break every reader. So the fields stay exactly as declared and keep their initial values. The change adds a coordinated path next to them and a way to detect when someone bypassed it.

That detector is `fontAliasesConsistent()`. It compares each `def...FontMode` and `defaultFontEnabledSlotN` field with the primary field of the same area and returns true only if all fourteen comparisons hold. The comparison pairs must follow the initializers exactly, including the crossed ones: `defBasicFontMode` and slot 5 against body, `defMediumFontMode` and slot 6 against content, `defBoldFontMode` and slot 7 against header. Right after class init it is true, because every alias was set from the same `R.bool` id as its primary.

Two examples. Take the area "content". Today a caller has to know that it is slot 6 and that `defMediumFontMode` holds its id. With the new lines, `fontSlotForArea("content")` gives 6, `fontAreaForSlot(6)` gives "content", and `fontCustomFlagForSlot(6)` gives whatever `default_content_font_custom` holds, initially `R.bool.default_content_font_custom`. Now take a class that sets `defBoldFontMode` to some other id X. Today that leaves `default_header_font_custom` and `defaultFontEnabledSlot7` at the old id, with no trace. With the new lines, `fontAliasesConsistent()` returns false after that direct assignment. If the class instead calls `setFontCustomFlag(7, X)`, all three header names hold X and the check stays true.

Edge cases. `fontSlotForArea` is case-sensitive and null-safe, because it calls `equals` on the stored name. So "Body" and null both give 0. `fontAreaForSlot(0)`, `fontCustomFlagForSlot(8)` and `setFontCustomFlag(-1, id)` all throw `IllegalArgumentException` with the bad slot in the message. The range check uses the array length, so the bound of 7 lives in one place. The switch default covers slot 7, which is safe only because the check runs first. The new members are static and do not depend on init order beyond the array, which is final and set before any caller can reach the methods.

Callers are unaffected. Every field keeps its name, type, modifiers and initial value. The preferences activity still passes `ArrayIds.defBasicFontMode` and the other six and gets the same ids. The nested `ResIds.ArrayIds` inherits the new static methods, so they are reachable under that name too. The literal `ID_7F04...` block and the one-to-one default flags are untouched.

Several comments become stale and need mending:
- The header comment must mention that reassigning through the slot setter keeps the three names together, and that a direct assignment still splits them, which the consistency check reports.
- The alias block comment should point at the setter as the way to change them.
- The slot comment's instruction that anyone matching slots to areas "must go by these initializers" should now point at the lookup methods instead.
- The mode comment is still accurate as written, so I leave it alone.

A test should pin down the full slot table in both directions: slots 1 through 7 to "footer", "line", "title", "caption", "body", "content", "header", and back. It should check that `fontCustomFlagForSlot(n)` equals the matching `R.bool` id for each n, and that `fontAliasesConsistent()` is true on a fresh class. It should also cover two sequences. In the first, `setFontCustomFlag(5, X)` makes `default_body_font_custom`, `defBasicFontMode` and `defaultFontEnabledSlot5` all equal X, the check stays true, and slot 6 is unchanged. In the second, a lone assignment to `defaultFontEnabledSlot6` turns the check false. Finally, it should check that out-of-range slots throw and that unknown area names give 0. Because the fields are static, such a test must restore the original ids afterwards, ideally through the same setter.

@@ -2,7 +2,9 @@
  * Exposes boolean resource ids, mostly default setting flags, as public static mutable int fields,
  * together with a block of fixed literal ids. Several fields are aliases: each of seven font flags
  * can be reached under three names. Code reading one name and code reading another see the same id
- * only as long as no class reassigns either field.
+ * only as long as no class reassigns either field directly. setFontCustomFlag reassigns all three
+ * names of a font slot at once, and fontAliasesConsistent reports whether a direct assignment has
+ * split them.
  */
 package app.base;
 
@@ -51,7 +53,8 @@
 	public static int ID_7F040023 = 2130968611;
 	/**
 	 * Seven per-area font flags start here. The two alias blocks at the end of the class point
-	 * back at these same seven R.bool ids.
+	 * back at these same seven R.bool ids. These are the primary names: the slot lookups at the end
+	 * of the class read them.
 	 */
 	public static int default_footer_font_custom = R.bool.default_footer_font_custom;
 	public static int default_line_font_custom = R.bool.default_line_font_custom;
@@ -60,6 +63,13 @@
 	public static int default_content_font_custom = R.bool.default_content_font_custom;
 	public static int default_header_font_custom = R.bool.default_header_font_custom;
 	public static int default_body_font_custom = R.bool.default_body_font_custom;
+	/**
+	 * Area names of the seven font flags, indexed by slot number minus one. The order follows the
+	 * defaultFontEnabledSlotN initializers below, not the declaration order of the fields above.
+	 */
+	private static final String[] FONT_SLOT_AREAS = {
+		"footer", "line", "title", "caption", "body", "content", "header"
+	};
 	/**
 	 * From here on, each remaining default flag maps one field to one distinct R.bool id.
 	 */
@@ -104,7 +114,8 @@
 	/**
 	 * From here on, each value repeats an R.bool id declared above, in pairs. A def...FontMode
 	 * name and a defaultFontEnabledSlotN name both take the same id as one default_*_font_custom
-	 * field, so each of those seven ids has three fields.
+	 * field, so each of those seven ids has three fields. Change them together through
+	 * setFontCustomFlag rather than one by one.
 	 */
 	public static int defSmallFontMode = R.bool.default_footer_font_custom;
 	public static int defaultFontEnabledSlot1 = R.bool.default_footer_font_custom;
@@ -117,7 +128,7 @@
 	/**
 	 * Slot numbering does not follow the declaration order above. Slot 5 is the body flag and slot
 	 * 6 the content flag, although content is declared before body, and slot 7 is the header flag.
-	 * Anyone matching slots to areas must go by these initializers.
+	 * fontAreaForSlot and fontSlotForArea encode this mapping, so callers need not repeat it.
 	 */
 	public static int defBasicFontMode = R.bool.default_body_font_custom;
 	public static int defaultFontEnabledSlot5 = R.bool.default_body_font_custom;
@@ -129,4 +140,77 @@
 	public static int defaultFontEnabledSlot6 = R.bool.default_content_font_custom;
 	public static int defBoldFontMode = R.bool.default_header_font_custom;
 	public static int defaultFontEnabledSlot7 = R.bool.default_header_font_custom;
+
+	/**
+	 * Returns the slot number, 1 to 7, of a font area name such as "body" or "header", or 0 if the
+	 * name is not one of the seven areas.
+	 */
+	public static int fontSlotForArea(String area) {
+		for (int i = 0; i < FONT_SLOT_AREAS.length; i++) {
+			if (FONT_SLOT_AREAS[i].equals(area)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the area name of a font slot, from "footer" for slot 1 to "header" for slot 7.
+	 */
+	public static String fontAreaForSlot(int slot) {
+		checkFontSlot(slot);
+		return FONT_SLOT_AREAS[slot - 1];
+	}
+
+	/**
+	 * Returns the id currently held by the default_*_font_custom field of a font slot.
+	 */
+	public static int fontCustomFlagForSlot(int slot) {
+		checkFontSlot(slot);
+		switch (slot) {
+		case 1: return default_footer_font_custom;
+		case 2: return default_line_font_custom;
+		case 3: return default_title_font_custom;
+		case 4: return default_caption_font_custom;
+		case 5: return default_body_font_custom;
+		case 6: return default_content_font_custom;
+		default: return default_header_font_custom;
+		}
+	}
+
+	/**
+	 * Stores one id under all three names of a font slot, so the aliases cannot drift apart.
+	 */
+	public static void setFontCustomFlag(int slot, int id) {
+		checkFontSlot(slot);
+		switch (slot) {
+		case 1: default_footer_font_custom = defSmallFontMode = defaultFontEnabledSlot1 = id; break;
+		case 2: default_line_font_custom = defLargeFontMode = defaultFontEnabledSlot2 = id; break;
+		case 3: default_title_font_custom = defHeadingFontMode = defaultFontEnabledSlot3 = id; break;
+		case 4: default_caption_font_custom = defCaptionFontMode = defaultFontEnabledSlot4 = id; break;
+		case 5: default_body_font_custom = defBasicFontMode = defaultFontEnabledSlot5 = id; break;
+		case 6: default_content_font_custom = defMediumFontMode = defaultFontEnabledSlot6 = id; break;
+		default: default_header_font_custom = defBoldFontMode = defaultFontEnabledSlot7 = id; break;
+		}
+	}
+
+	/**
+	 * Tells whether every def...FontMode and defaultFontEnabledSlotN field still holds the same id
+	 * as the default_*_font_custom field it aliases.
+	 */
+	public static boolean fontAliasesConsistent() {
+		return defSmallFontMode == default_footer_font_custom && defaultFontEnabledSlot1 == default_footer_font_custom
+				&& defLargeFontMode == default_line_font_custom && defaultFontEnabledSlot2 == default_line_font_custom
+				&& defHeadingFontMode == default_title_font_custom && defaultFontEnabledSlot3 == default_title_font_custom
+				&& defCaptionFontMode == default_caption_font_custom && defaultFontEnabledSlot4 == default_caption_font_custom
+				&& defBasicFontMode == default_body_font_custom && defaultFontEnabledSlot5 == default_body_font_custom
+				&& defMediumFontMode == default_content_font_custom && defaultFontEnabledSlot6 == default_content_font_custom
+				&& defBoldFontMode == default_header_font_custom && defaultFontEnabledSlot7 == default_header_font_custom;
+	}
+
+	private static void checkFontSlot(int slot) {
+		if (slot < 1 || slot > FONT_SLOT_AREAS.length) {
+			throw new IllegalArgumentException("font slot out of range: " + slot);
+		}
+	}
 }
